The side clock writes its date only once, when the screen is first set up. This screen is meant to stay on for long stretches, so if it is still showing at midnight, the date line stays on the previous day. It also stays wrong after the user changes the system clock or time zone. The clock digits and the battery level keep updating while the date does not, which makes the display contradict itself. The date on both sides should follow the device's current day while the screen is up, and again whenever the screen returns.

Today the date is produced by set_date, which formats the current moment with the pattern "dd,MMM,yyyy" and writes the same string into tvDateleft and tvDateRight. Nothing calls it except onActivityCreated, so the text is fixed at whatever day it was when the fragment's activity finished creating. The battery line already updates itself through mBatInfoReceiver, and the DigiClockView widgets probably tick on their own. The date is the one piece of this screen that never changes after it is first drawn.

For an always-on screen that is a real gap rather than a corner case. Suppose the screen is opened at 23:50 on 14 March in an English locale. set_date writes "14,Mar,2024" to both sides. Ten minutes later the clock shows midnight, and under the present lines the date still reads "14,Mar,2024" for as long as the fragment lives. The same happens if the user moves the system clock or crosses into another time zone. The displayed day reflects the moment of creation, not the present.

The fix has to come from the platform telling the fragment that time has moved. The code already shows the pattern for this: a BroadcastReceiver field registered in onActivityCreated and unregistered in onDestroy. I follow that pattern with a second receiver, mDateReceiver, whose only job is to call set_date. Reusing set_date keeps the format and the two target views in one place, so both sides cannot drift apart.

The filter takes four actions. ACTION_TIME_TICK arrives every minute and can only be received by a receiver registered at run time, which suits this case exactly. It shows the new day within a minute of midnight whenever the ticks are not held back. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual change of the clock or zone between ticks, so the date corrects at once instead of at the next minute. ACTION_DATE_CHANGED is the natural signal for the day rolling over, but it has historically been unreliable after manual clock changes. I include it only as an extra trigger and rely on the tick for correctness.

I considered an alternative: a timer scheduled for the next local midnight. That would need its own arithmetic for the delay, a reschedule after every firing, and separate handling for clock and zone changes anyway. The receiver approach matches how the battery line already works, adds no scheduling state, and picks up every kind of time change through one path.

Ticking every minute means set_date would rewrite the same text about 1440 times a day. To keep that cheap, set_date remembers the last string it wrote in a new field, lastShownDate, and returns early when the freshly formatted date is equal to it. Take a tick at 23:51 on the same evening: it formats "14,Mar,2024", which equals lastShownDate, so neither TextView is touched. The tick at 00:00 formats "15,Mar,2024", which differs, so both views receive it and lastShownDate moves on. All formatting still happens on every call, but that is a single SimpleDateFormat call per minute.

The remembered string brings one hazard. If the fragment's view is torn down and rebuilt, onCreateView inflates fresh TextViews that hold no date, while lastShownDate would still hold the old day. set_date would then skip writing and leave the new views blank. To prevent that, onCreateView clears lastShownDate just before returning the inflated view. Any set_date call after a new inflation therefore always writes, and the first call from onActivityCreated behaves exactly as it does today.

Ticks can be held back while the device sleeps, and after waking the next one may be most of a minute away. So I also override onResume to call set_date. onResume comes after onActivityCreated, so the views and sharePrefs_obj already exist by then. On the very first resume the date was just written, and the equality check turns the call into a no-op. After the screen returns from a long sleep that crossed midnight, it corrects the day immediately.

Registration sits next to the existing battery registration in onActivityCreated, before the set_date call that is already there. None of these four broadcasts is sticky, so registering triggers no immediate onReceive, unlike ACTION_BATTERY_CHANGED. The initial date still comes from that explicit set_date call. Because onReceive runs on the main thread, as onActivityCreated does, a tick cannot interleave with the first write.

onDestroy gains the matching unregisterReceiver call for mDateReceiver after the battery one. The existing comment there warns that unregistering a receiver that was never registered throws IllegalArgumentException. That warning now covers both registrations, so I reword it to speak of the two registerReceiver calls in onActivityCreated. Keeping both registrations in that one method keeps them matched with the two unregistrations.

Several comments become false and need mending. The class header says a single receiver is started and released, so it has to mention the date receiver as well. The javadoc on set_date says it is called only from onActivityCreated within this class. It will now also be called from onResume and from the receiver, and it gains the skip-when-unchanged behaviour, so the javadoc has to say both. The format pattern, the locale choice and the identical text on both sides stay as they are.

Nothing a caller relies on changes. AmoledActivity still obtains the fragment through newInstance, and set_date keeps its public name and signature. The left/right choice from getSideClock_Pos is untouched, and the battery text is untouched. A test that looks the fragment up by tag and checks it is a SideClock is unaffected.

One edge case is a receiver callback arriving after onDestroyView but before onDestroy. The date fields still point at the detached TextViews, so set_date writes into views that are no longer shown, which is harmless. Another is a locale change: that normally recreates the activity and with it the fragment, so the new month name comes from a fresh onActivityCreated rather than from this receiver.

A test should pin down three behaviours. First, broadcasting ACTION_TIME_TICK after the shadow clock has moved past midnight changes both date views to the new day's "dd,MMM,yyyy" text. Second, a tick within the same day leaves both views with identical text. Third, after the fragment is destroyed, the date receiver is no longer registered with the activity, alongside the battery receiver. It is also worth checking that a rebuilt view gets its date filled even though the day has not changed.

@@ -3,8 +3,9 @@
  * right from a saved position. onCreateView inflates layout37, finds a left and a right copy of
  * each widget, and passes every touch on the root view to a GestureDetector. onActivityCreated
  * then colours both clocks, sets their font, fills both dates, starts a battery broadcast receiver
- * and hides one side. Both sides are filled alike and visibility alone decides which one shows;
- * the receiver registered there is released in onDestroy.
+ * and a clock broadcast receiver that keeps the dates current, and hides one side. Both sides are
+ * filled alike and visibility alone decides which one shows; both receivers registered there are
+ * released in onDestroy.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
@@ -40,6 +41,9 @@
 
     SharePrefs sharePrefs_obj;
 
+    // Last text written to both date views, so refreshes within the same day skip setText.
+    String lastShownDate;
+
     /**
      * Creates the fragment with no arguments Bundle.
      */
@@ -69,6 +73,9 @@
                 return true;
             }
         });
+        // Freshly inflated date views are empty, so the next set_date must write them whatever day
+        // was shown before.
+        lastShownDate = null;
         return inflate;
     }
 
@@ -86,6 +93,17 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering passes the current battery
         // intent to onReceive at once and the percentage shows without waiting for a change.
         getActivity().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Without this the date stays as first drawn when the screen is left on past midnight or
+        // the clock is changed. TIME_TICK arrives every minute and is only delivered to receivers
+        // registered at run time, as here; TIME_CHANGED and TIMEZONE_CHANGED cover a manual change
+        // of clock or zone between ticks, and DATE_CHANGED is kept as a further signal at midnight.
+        // None of these is sticky, so the first date still comes from the set_date call below.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, dateFilter);
         set_date();
         // A saved position of 0 shows the left column; any other value shows the right.
         if (sharePrefs_obj.getSideClock_Pos() == 0) {
@@ -98,15 +116,31 @@
     }
 
     /**
+     * Refreshes the date when the screen comes back, since ticks may be held back while the device
+     * sleeps and the first one after waking can be up to a minute away. On the first resume the
+     * date was just written, so set_date leaves the views as they are.
+     */
+    public void onResume() {
+        super.onResume();
+        set_date();
+    }
+
+    /**
      * Uses the device's default locale and pattern "dd,MMM,yyyy", giving a two-digit day, short
      * month name and four-digit year separated by commas, written to both sides; within this class
-     * it is called only from onActivityCreated.
+     * it is called from onActivityCreated, onResume and the clock receiver. The views are written
+     * only when the formatted text differs from what they last received, so the ticks within one
+     * day cause no layout work.
      */
     public void set_date() {
 
         Date currentTime = Calendar.getInstance().getTime();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format1 = new SimpleDateFormat("dd,MMM,yyyy");
         String date = format1.format(currentTime);
+        if (date.equals(lastShownDate)) {
+            return;
+        }
+        lastShownDate = date;
         tvDateleft.setText(date);
         tvDateRight.setText(date);
 
@@ -127,11 +161,23 @@
     };
 
     /**
-     * Pairs with the registerReceiver call in onActivityCreated; unregistering a receiver that was
-     * never registered throws IllegalArgumentException, so the two calls must stay matched.
+     * Calls set_date on every clock broadcast; set_date leaves the views alone unless the formatted
+     * day has changed, so only the first tick of a new day, or a change of clock or zone, alters
+     * what is shown.
+     */
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context arg0, Intent intent) {
+            set_date();
+        }
+    };
+
+    /**
+     * Pairs with the two registerReceiver calls in onActivityCreated; unregistering a receiver that
+     * was never registered throws IllegalArgumentException, so the calls must stay matched.
      */
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(mDateReceiver);
     }
 }
